The cached user authorization records can only be read all at once. A screen that wants the records of one project, or only those with a certain auth type, has to load the whole table and sort through it, and the record count has the same limit: it covers every row or nothing.

Please make it possible to read, and to count, just the records for a given project, a given auth type, or both together, with either condition left open. Reading and counting everything must keep working exactly as it does now for existing callers.

The reads in this class know only one question: what is in the whole table. `getAll` takes a context, queries `RONGJIANG_USERINFO_CACHE` with `PROJECTION` and three nulls, and builds a model for each row the cursor yields. `getCount` runs the very same query. The nulls stand where a selection, its arguments and a sort order would go, so the means to narrow the query is already at hand and simply goes unused.

The need follows from what the rows are. Each one ties a user to a project and carries an auth type, so the natural questions are who is recorded for this project and which records have this type. Today a caller can answer them only by taking the full list and looping over the models. That repeats the same conditions wherever they are wanted, and it builds a model for every row that is then thrown away.

Counting is the more awkward case. `getCount` gives one number for the table, and nothing in that number can be split by project afterwards. Someone who wants the size of one project has to call `getAll` and count by hand, so the cheaper method is of no help to them at all.

I want two reads that accept an optional project id and an optional auth type, one returning models and one returning a number. I call them `getMatched` and `getMatchedCount`. Both parameters are boxed, `Long` and `Byte`, so null can mean that the condition is left open. A primitive would need a reserved value for that, and zero is a poor choice, since it could well be a real auth type code.

An alternative is to let callers pass a raw selection string and an argument array. That is more flexible, but it spreads column names and SQL fragments into screens that only care about a project. Separate methods for project, for auth type and for both would avoid that, yet they would need three reads and three counts with nearly the same body. Two optional conditions cover all of it with one body for each kind of read.

Filtering the result of `getAll` inside this class would also work and would not touch the query. I prefer to put the condition in the query, because then the rows that do not match never reach the model-building loop, and the count can keep relying on the cursor size instead of on a list.

The selection comes from two small private helpers, one for the text and one for the arguments. They test the conditions in the same order, project first and auth type second, which matters because the question marks are bound by position. The values are always bound as arguments and never joined into the SQL text. When no condition is given, both helpers return null, not an empty string or an empty array.

That null result is what lets the old methods rest on the new ones. `getAll` becomes `getMatched(context, null, null)` and `getCount` becomes `getMatchedCount(context, null, null)`, and the provider then receives the same nulls as it does now. The null context check moves along with the body, so a null context still gives an empty list or 0. The address switch dialog and the request that refreshes this cache both call `getAll` with just a context, and they go on compiling and getting every row.

Take three rows as an example: project 100 with auth type 1, project 100 with auth type 0, and project 200 with auth type 1. Under the present lines the only answers available are all three models and the count 3. With the new reads, project 100 and type 1 give the selection `project_id = ? and auth_type = ?` with the arguments "100" and "1", which matches one row. Project 100 with the type left open gives `project_id = ?` and matches two.

Binding everything as strings is forced by the query interface, so the column types deserve a thought. The auth type column is text, so a stored code and a bound "1" compare as text. The project id column is a bigint, and SQLite applies the column's numeric affinity to the bound text before comparing, so "100" finds the number 100. I leave a short comment on this beside the arguments, because the mix of types looks suspicious at first sight.

A record that arrives without an auth type needs no special handling. `deConstructor` documents that such a record is stored with the FALSE flag's code, so asking for that code finds it along with the records that carried the code explicitly. Until now that substitution only affected what a reader got back; from here on a filter leans on it too, so I say so in its comment. A row with no project id is different: SQL equality never matches a null column, so such a row appears only when the project is left open. The comment on `getMatched` states that.

I add no sort order. The existing read passes null there and builds its models in cursor order, and the filtered read does likewise. Imposing an order for the new calls alone would make two reads of the same table disagree for no reason. A project that has no rows simply gives an empty list and a count of 0, the same results as a null cursor.

One thing lies beyond this class. The provider has to hand the selection and its arguments on to the database in its query path. It probably does, since that is the ordinary contract of a content provider, but this URI is so far read here only with nulls, so it still has to be checked. If the provider ignored the selection, the filtered read would quietly return every row, which is precisely what a test must be able to notice.

So a test should store the three example rows and check the four combinations for both the list and the count: both conditions, project only, auth type only, and neither. It should also compare the last of these with `getAll` and `getCount`, store a record without an auth type and find it through the FALSE code, and confirm that a null context gives an empty list and 0. An unknown project id completes the set with an empty result.

@@ -2,8 +2,9 @@
  * Holds a local list of user authorization records, with project, name and auth type, in a table
  * behind a content provider. deleteOldThenInsertNew turns service DTOs into ContentValues and
  * passes the whole batch to the provider in one call. A null or empty list instead clears the
- * table. getAll reads every row back into models, and getCount reports how many rows exist. Unlike
- * the punch caches, none of these methods is synchronized.
+ * table. getAll reads every row back into models, and getCount reports how many rows exist.
+ * getMatched and getMatchedCount do the same for the rows of one project, one auth type or both.
+ * Unlike the punch caches, none of these methods is synchronized.
  */
 package com.taltevo.android.cache;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -74,7 +76,8 @@
 
     /**
      * A null DTO gives empty ContentValues. A missing auth type is stored as the FALSE flag's
-     * code, so the column is non-null for every non-null DTO.
+     * code, so the column is non-null for every non-null DTO. getMatched and getMatchedCount rely
+     * on this: filtering by the FALSE code also finds the records that came without an auth type.
      */
     public static ContentValues deConstructor(DingzhiRongjiangGetUserAuthInfoDTO infoDTO) {
         ContentValues cv = new ContentValues();
@@ -88,6 +91,38 @@
         return cv;
     }
 
+    /**
+     * Builds the where clause for the given conditions. A null condition is left out, and with no
+     * condition at all the result is null, which selects every row.
+     */
+    private static String buildSelection(Long projectId, Byte authType) {
+        List<String> conditions = new ArrayList<>();
+        if (null != projectId) {
+            conditions.add(KEY_PROJECT_ID + " = ?");
+        }
+        if (null != authType) {
+            conditions.add(KEY_AUTH_TYPE + " = ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Gives the arguments for buildSelection. They are bound by position, so the conditions must be
+     * tested in the same order in both methods.
+     */
+    private static String[] buildSelectionArgs(Long projectId, Byte authType) {
+        List<String> args = new ArrayList<>();
+        // Both values are bound as text. The auth type column is text itself, and SQLite converts
+        // the argument when it compares it with the bigint project id column.
+        if (null != projectId) {
+            args.add(projectId.toString());
+        }
+        if (null != authType) {
+            args.add(authType.toString());
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     public static void deleteOldThenInsertNew(Context context,List<DingzhiRongjiangGetUserAuthInfoDTO> list) {
         ContentResolver cr = context.getContentResolver();
         // A null or empty list means no records, so all rows are deleted and the provider call is
@@ -112,6 +147,15 @@
      * one model per row in cursor order.
      */
     public static List<RongJiangUserInfoModel> getAll(Context context) {
+        return getMatched(context, null, null);
+    }
+
+    /**
+     * Reads only the rows of the given project and auth type. A null projectId or authType leaves
+     * that condition open, and with both null every row is returned. A row stored without a project
+     * id is found only when projectId is null. The result is never null.
+     */
+    public static List<RongJiangUserInfoModel> getMatched(Context context, Long projectId, Byte authType) {
         List<RongJiangUserInfoModel> infoModels = new ArrayList<>();
         if (null == context) {
             return infoModels;
@@ -119,7 +163,8 @@
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            cursor = cr.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
+            cursor = cr.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION,
+                    buildSelection(projectId, authType), buildSelectionArgs(projectId, authType), null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     infoModels.add(build(cursor));
@@ -132,18 +177,26 @@
     }
 
     /**
-     * Counts rows by running a full query and reading the cursor size. It returns 0 for a null
-     * context or a null cursor, and the finally block still closes the cursor after the return
-     * value is computed.
+     * Counts every row in the table. It returns 0 for a null context or a null cursor.
      */
     public static int getCount(Context context) {
+        return getMatchedCount(context, null, null);
+    }
+
+    /**
+     * Counts the rows that getMatched would return for the same conditions, by running the query
+     * and reading the cursor size. It returns 0 for a null context or a null cursor, and the
+     * finally block still closes the cursor after the return value is computed.
+     */
+    public static int getMatchedCount(Context context, Long projectId, Byte authType) {
         if (null == context) {
             return 0;
         }
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            cursor = cr.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
+            cursor = cr.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION,
+                    buildSelection(projectId, authType), buildSelectionArgs(projectId, authType), null);
             if (null == cursor) {
                 return 0;
             }
